When the query-list request fails, the screen stays silent. An empty or malformed reply, or an error object without a message, is swallowed without a word, and the user cannot tell why no list appears. Every failure should show a readable dialog.

Today `onGetQueryList` parses the reply with `new JSONObject(response)` inside a try block. Its only catch is `JSONException`, and that catch calls `e.getStackTrace()`, which does nothing. So an empty string, an HTML error page, or a reply missing the "Error" object all end quietly: no dialog opens, and the user just sees nothing happen after tapping refresh.

The error branch has its own gap. It reads "Error" three times and uses `getString("ErrorMessage")`. If the server sends an error code without a message, that call throws. The known error then disappears into the same silent catch. A null response, which a failed task probably delivers, likely throws a NullPointerException from the tokenizer, and this handler does not catch that at all.

I pull the existing AlertDialog construction into a small private helper. Three paths then share one dialog with the same theme and OK button: the server error, the unreadable reply, and the missing reply. I handle null or empty input up front with its own message, rather than widening the catch to `Exception`. That keeps real programming errors visible. The error branch reads the "Error" object once and uses `optString`, so a missing message gives an empty line instead of an exception. The catch now prints the trace and shows the exception's message.

The success path is unchanged. `sapQueries` is still reset only after the JSON parses, and an empty successful list still opens no dialog. The `getActivity() == null` guard stays first, so no dialog is built for a fragment that has left its screen.

Some examples:
- `{"Error":{"ErrorCode":5}}`: today this is a silent no-op. Next it shows "ErrorCode: 5" followed by an empty line.
- `"oops"`: today nothing happens. Next it shows "Could not read the query list: " plus the parser's message.
- `null`: this now shows "No response received from the server" instead of probably crashing.

Tests should cover these three cases and confirm that a well-formed error still shows its code and message.

@@ -189,6 +189,10 @@
         // A list that comes after the user left the screen is dropped.
         if (getActivity() == null)
             return;
+        if (response == null || response.isEmpty()) {
+            showQueryListError("No response received from the server");
+            return;
+        }
 
         try {
             JSONObject responseJSONObject = new JSONObject(response);
@@ -208,14 +212,20 @@
                     showSapQueryListDialog(sapQueries);
                 }
             } else {
-                new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                        .setMessage("ErrorCode: " + responseJSONObject.getJSONObject("Error").getInt("ErrorCode") +
-                                "\n" + responseJSONObject.getJSONObject("Error").getString("ErrorMessage"))
-                        .setPositiveButton(android.R.string.ok, null).show();
+                JSONObject error = responseJSONObject.getJSONObject("Error");
+                showQueryListError("ErrorCode: " + error.getInt("ErrorCode") +
+                        "\n" + error.optString("ErrorMessage"));
             }
         } catch (JSONException e) {
-            e.getStackTrace();
-        }
+            e.printStackTrace();
+            showQueryListError("Could not read the query list: " + e.getMessage());
+        }
+    }
+
+    private void showQueryListError(String message) {
+        new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     private void showSapQueryListDialog(ArrayList<SapQueryList> sapQueries) {
